The snapshot already parses the world's day time, but it only reports where in the current day the world is: the clock and the time-of-day word both wrap it to a single 24000-tick day and drop everything else. The offline companion cannot answer "what day is it?" or "is it a full moon tonight?", even though both follow from the same number. Add read-only views for the running day count and the moon phase, plus a simple full-moon check. They should report the same "unknown" markers the other views use when no time was given.

Today `dayTime` is parsed by `longValue` with a fallback of -1, and besides `available()`, two views read it. `clock()` computes `Math.floorMod(dayTime + 6000L, 24000L)` and `dayPhase()` computes `Math.floorMod(dayTime, 24000L)`. Both return an empty string when `dayTime < 0`. Because both reduce the value modulo 24000, whatever the block carries above one day is thrown away. The floorMod in both places suggests the author expected values larger than a single day, which is what the game's running day time looks like. So the number of elapsed days is sitting in the parsed field, but no view exposes it.

Two useful facts follow directly from that count. One is the day number itself. The other is the moon phase, which in the game moves forward one step per whole day and repeats every eight days, starting at full moon on the first day. A companion that talks about the time of day would naturally want both. Callers already build translation keys from `dayPhase()` and `dimensionName()`, so a lower-case phase word fits the way this class is used.

I could add new record components, but I will derive these from `dayTime` instead. That changes nothing about the canonical constructor, the `EMPTY` instance or `parseBlock`. The parsing side and the stored block format stay exactly as they are. It also matches the class comment, which describes the record as parsed data plus derived readable views.

I am adding three public methods. `day()` returns a 1-based day count as a long: `dayTime / 24000L + 1L`, or -1 when `dayTime < 0`. The -1 follows the marker convention the file already uses for time, health, food and experience. `moonPhase()` returns one of eight lower-case words, or an empty string when the time is unknown, just as `clock()` and `dayPhase()` do. `isFullMoon()` sits beside `isRaining()` and `isThundering()` as a plain boolean that callers can branch on.

A private `moonIndex()` holds the shared arithmetic and returns -1 for an unknown time. That lets `isFullMoon()` stay a single comparison against 0 without testing `dayTime` a second time. Since `dayTime` is non-negative on that path, plain division and `%` are enough; floorDiv and floorMod are not needed. The remainder is below eight, so the int cast is safe. The phase words live in a `MOON_PHASES` array in cycle order: full_moon, waning_gibbous, last_quarter, waning_crescent, new_moon, waxing_crescent, first_quarter, waxing_gibbous. Using underscores keeps each word usable as a key fragment, the same way dimension paths like the_nether are.

A concrete case shows the difference. For a block with `dayTime=50000`, the clock view computes 56000 mod 24000 = 8000 and gives 08:00. The day-phase view computes 50000 mod 24000 = 2000, which falls in the `ticks < 6000L` branch and gives "day". Those stay as they are. With the new views, `day()` gives 50000 / 24000 + 1 = 3 and `moonPhase()` uses index 2 to give "last_quarter". Today none of that is available. For `dayTime=1500`, the clock still reads 07:30 and the phase is "day". `day()` is 1, `moonPhase()` is "full_moon" and `isFullMoon()` is true.

The day boundary matters. Day two starts at tick 24000, which `clock()` shows as 06:00, not at midnight. That is also when the game turns over its day and moon cycle, so I am not shifting by the clock's 6000 offset. Under this rule, 23999 is still day 1 and 24000 is day 2. The eighth wrap means 192000 (eight whole days) is day 9 and returns to "full_moon". When the block lacks `dayTime` or it fails to parse, `day()` is -1, `moonPhase()` is "" and `isFullMoon()` is false.

There is one caveat. If the block producer were to send only the time within the current day, `day()` would always be 1 and the moon would always read full. I believe it sends the running value, given the wrapping in the existing views, but that is worth confirming where the block is built.

Besides the new members, a few comments need updating so they stay true. The file header now lists `day` and `moonPhase` among the views that check the markers, and says they count whole days rather than working within one. The comment in `dayPhase()` notes that its floorMod drops the elapsed days that the new views count. Nothing a caller uses today changes: `clock()`, `dayPhase()`, `hasPosition()`, `dimensionName()` and the weather checks keep their results. `ResponseComposer` could later build a key from `moonPhase()` in the same style as its phase keys, but the language entries for that do not exist yet.

A test should pin the boundaries 0, 23999 and 24000 for `day()`. It should check each of the eight phase words for day starts 0 through 7 × 24000, and the wrap back to full moon at 192000. It should also cover the empty snapshot returning -1, "" and false. One more case is worth asserting: a block with a dimension but no `dayTime` line still gives the unknown markers from these views, even though `available()` is true for it.

@@ -3,8 +3,8 @@
  * derives readable views from it. parse picks the last message containing the state marker and
  * hands it to parseBlock, which looks up each key through value and converts it with longValue,
  * position or pair. A missing or unparsable number becomes a marker (-1, or zeros for position).
- * available, clock and dayPhase test those markers before using a field, and clock and dayPhase
- * both work on the 24000-tick day.
+ * available, clock, dayPhase, day and moonPhase test those markers before using a field; clock and
+ * dayPhase work within the 24000-tick day, while day and moonPhase count whole days from tick 0.
  */
 package com.veldazo.customsoul.brain.offline;
 
@@ -38,6 +38,12 @@
     private static final GameStateSnapshot EMPTY =
             new GameStateSnapshot("", 0d, 0d, 0d, -1L, "", -1d, -1d, -1, -1, "", "");
 
+    /** Moon phase words in the game's eight-day cycle, starting at full moon on day one. */
+    private static final String[] MOON_PHASES = {
+            "full_moon", "waning_gibbous", "last_quarter", "waning_crescent",
+            "new_moon", "waxing_crescent", "first_quarter", "waxing_gibbous"
+    };
+
     /** The unavailable snapshot used when no state block was present. */
     public static GameStateSnapshot empty() {
         return EMPTY;
@@ -61,6 +67,11 @@
 
     public boolean isThundering() {
         return "thunder".equals(weather);
+    }
+
+    /** True on the first day of each eight-day moon cycle; false when the time is unknown. */
+    public boolean isFullMoon() {
+        return moonIndex() == 0;
     }
 
     /**
@@ -166,8 +177,8 @@
         if (dayTime < 0) {
             return "";
         }
-        // Uses raw ticks without the clock offset; e.g. 12500 falls between 12000 and 13799 and
-        // gives sunset.
+        // Uses raw ticks without the clock offset, and floorMod drops the elapsed days that day
+        // and moonPhase count; e.g. 12500 falls between 12000 and 13799 and gives sunset.
         long ticks = Math.floorMod(dayTime, 24000L);
         if (ticks < 1000L) {
             return "morning";
@@ -185,6 +196,31 @@
             return "night";
         }
         return "dawn";
+    }
+
+    /**
+     * The 1-based day count since the world began, or -1 when no time was given. A day starts at
+     * tick 0 of each 24000-tick cycle, which the clock shows as 06:00.
+     */
+    public long day() {
+        if (dayTime < 0) {
+            return -1L;
+        }
+        return dayTime / 24000L + 1L;
+    }
+
+    /** The lower-case moon phase word for the current day, or empty when no time was given. */
+    public String moonPhase() {
+        int index = moonIndex();
+        return index < 0 ? "" : MOON_PHASES[index];
+    }
+
+    private int moonIndex() {
+        if (dayTime < 0) {
+            return -1;
+        }
+        // The moon advances one phase per whole day and repeats every eight days.
+        return (int) ((dayTime / 24000L) % MOON_PHASES.length);
     }
 
     /** The dimension without its namespace, for natural speech. */
